The evaluation screen can send the same evaluation more than once. Once a submit has passed validation, another tap on the finish button after the one-second throttle, a back key press or the return arrow starts a second request with the same comments while the first is still pending. Only one request should run at a time, and a failed one should still be retryable.

Three entry points start a submit. The finish button goes through RxView.clicks with throttleFirst of one second and calls applyToService(false). The back key calls applyToService(true) on ACTION_DOWN. The return arrow calls applyToService(true) and then finish(). Inside applyToService, the only gate is isText. Once the comments pass it, lastList is rebuilt and a new addComment request is started. No state records that an earlier request is still waiting for its response. The throttle only drops taps that fall inside the same second. A slow response, or a button tap followed by a back press, therefore sends the same JSON twice. The server probably stores both as separate evaluations.

I want an in-flight state owned by the screen: a boolean isSubmitting. It is checked first in applyToService, set once isText has passed, and cleared when the request terminates. While it is set, the finish button is also disabled, so the user can see the submit is underway. A longer throttle would still let the back key through, because the key does not go through the throttled stream, and it would still break on slow networks. Putting the flag inside the onSuccess callback is not enough, because a failed request would leave the screen locked. So the flag and the button are reset in doFinally on the request chain. It runs after onComplete, after onError, and when the disposable kept through getListCompositeDisposable is disposed. RxJava is already used here, so no new dependency is needed. Because doFinally sits after the compose with applySchedulers, it probably runs on the main thread, like onSuccess, so touching aed_btn there is safe.

The early return comes before isText. A press during a pending request therefore neither shows the "请输入您的评价！" toast nor rebuilds lastList, which the request has already serialized anyway. onKeyDown still passes the key to super, and the return arrow still calls finish(). Leaving the screen is unchanged; only the duplicate request is dropped. On success, finish() runs as before, and re-enabling the button on a finishing activity is harmless.

Example: one doctor, comment "ok", button tapped, then back pressed three seconds later before the response arrives. Today the back press passes isText with isBack true and a second addComment is sent with the same Base64 payload. With the flag, applyToService returns at once, no second request is sent, and super handles the key. Second example: the first request fails. doFinally clears isSubmitting and re-enables aed_btn, so the next tap after the throttle window sends a fresh request exactly as it does today.

A test should press back twice while a stubbed addComment has not yet responded and assert that only one request went out. It should also assert that after a failed response the button is enabled again and a new submit reaches the service.

@@ -110,6 +110,11 @@
      * call that passes validation.
      */
     private List<EvaluateDoctor> lastList = new ArrayList<>();
+    /**
+     * True from the moment an evaluation request starts until it completes, fails or is disposed;
+     * while set, further submits from the button, the back key or the return arrow are ignored.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * The list must be an ArrayList at run time, because it is cast to one for the Bundle and any
@@ -256,17 +261,29 @@
     }
     //提交评价
     private void applyToService(boolean isBack) {
+        // A request already on its way is not repeated; the later tap or key press is dropped
+        // without validating, rebuilding lastList or showing a toast.
+        if (isSubmitting) {
+            return;
+        }
         // Nothing is sent when isText fails, so a blank-comment submit or an empty doctor list
         // ends here.
         if (!isText(isBack)) {
             return;
         }
+        isSubmitting = true;
+        aed_btn.setEnabled(false);
         String json = XGson.toJson(lastList);
         // getBytes() with no argument uses the platform default charset; addComment receives the
         // Base64 text of that JSON together with the stored "EUId" value.
         String encode = EncodeUtils.base64Encode2String(json.getBytes());
         HttpRequest.getInstance().getApiService().addComment(SPUtils.getInstance().getString("EUId"), encode)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                .doFinally(() -> {
+                    // Cleared on success, failure and disposal, so a failed submit can be retried.
+                    isSubmitting = false;
+                    aed_btn.setEnabled(true);
+                })
                 .subscribe(new BaseObserver<BaseModel>() {
                     @Override
                     protected void onSuccess(BaseModel baseModel) throws Exception {
